Code that works with only the Tap, Psk3 or Commander tables has to depend on the whole AssistantDb, because that class is the only type that offers those DAO accessors. Such a class can reach every other table, its signature does not show what it uses, and a test double has to stand in for a full Room database. Each of the three device families should be available as a narrow type of its own that the existing database instance satisfies. All accessor calls on AssistantDb must keep working, and tables and schema version must stay the same.

AssistantDb declares the DAO accessors of all three device families directly in its body: six for Tap, six for Psk3 and seven for Commander, next to general ones such as userDao and dispensingGroup. The families are already separated there, but only by comments. The entity list has the same separation, with a blank line in front of each family's block. The compiler knows nothing about any of these groupings.

The practical effect is on whoever consumes the database. Dependency injection provides it as a single AssistantDb obtained from getInstance, so a class that needs tapStateDao and tapErrorDao most likely receives either the whole database or DAOs picked out one by one. In the first case its constructor says nothing about which tables it touches, and nothing stops it from reaching for a Commander DAO later on.

Testing makes the cost concrete. To hand a fake Tap data source to a class that takes AssistantDb, I have to subclass an abstract RoomDatabase. That means implementing nineteen family accessors plus the general ones, and also the members Room itself leaves abstract, although perhaps only one DAO is of interest. A type with just the six Tap accessors reduces that to a small object expression.

So I introduce three interfaces, TapDaos, Psk3Daos and CommanderDaos, move the family accessors into them, and let AssistantDb implement all three. The class then inherits exactly the accessors it declares by hand today, with the same names and return types. The instance built in getInstance is at once an AssistantDb and a value of each narrow type, so no wrapper object or second database is involved.

I consider two other shapes. Separate holder classes that take an AssistantDb and forward to it would also give narrow types, but they add nineteen forwarding bodies that have to follow the accessors by hand. Repeating the accessors in AssistantDb as abstract overrides would keep them readable in one place, yet every new DAO would then have to be declared twice. Plain inheritance keeps one declaration per accessor.

The interfaces have to be top level. If they were nested inside AssistantDb, the class would list its own nested types among its supertypes, which Kotlin rejects as cyclic inheritance. I put them at the end of the same file, after the class, so the entity list, the database class and the accessors can still be read together.

Room is the part that needs care, because its processor has to find the accessors. As far as I know it collects the abstract methods of the database class including those inherited from supertypes, and leaves out only the ones belonging to RoomDatabase itself. An accessor declared in an interface should therefore get the same generated implementation as one declared in the class. A full build confirms this quickly: if an accessor were missed, the generated subclass would remain without an implementation for it and would not compile.

For callers the result is the same. Take db.tapStateDao() with db typed as AssistantDb: at present it resolves to the abstract function in the class and runs the override in AssistantDb_Impl, which returns a TapStateDao. Afterwards it resolves to the function inherited from TapDaos and reaches the same override. psk3ControllerDao() and commanderSettingsDao() behave in the same way. AssistantDb_Impl extends AssistantDb and overrides these methods by name, which is equally valid when the declaration comes from an interface.

The new possibility shows with a function that takes a TapDaos parameter. Passing it the AssistantDb instance compiles, and inside it tapErrorDao() is available while commanderStateDao() is not, so a slip across families becomes a compile error. Today the closest equivalent is a parameter of type AssistantDb, where both calls compile. Since the interface adds no state, the DAO obtained through either type comes from the same object.

The stored format is not involved. Room derives its schema identity from the entities, and I only put a comment above each family's block in that list. The entities and their order stay as they are, version remains 9, and the chain of migrations passed to the builder is untouched. A version 9 file written before this change opens without any upgrade step.

Type converters deserve a thought, since they are registered on the database class and the family DAOs are no longer declared in its body. The registration applies to every DAO the database returns, and an inherited accessor is still an accessor of that database, so nothing needs annotating on the interfaces. The comment above the registration speaks of DAOs listed here, which would become misleading, so I reword it to include the inherited ones.

Other comments have to follow as well. The Psk3 comment tells maintainers that a new table needs an entity entry and an accessor next to the others; that advice moves to the Psk3Daos interface and points back to the entity list. The note that Tap DAO and entity names differ moves along with its accessors. At the entity list I name the interface belonging to each block, so somebody adding a table there learns where the accessor goes.

I leave the general accessors in the class. userDao and dispensingGroup do not carry a family prefix, and grouping them would mean deciding which tables belong together on thinner grounds than the names provide. I also leave the injection module alone: it can offer the narrow types later by binding them to the same AssistantDb single, and until then a caller can simply pass the database where an interface is expected.

A test worth having builds an in-memory AssistantDb, assigns it to a TapDaos, a Psk3Daos and a CommanderDaos variable, and checks that each accessor returns the same DAO instance as the call on the database itself. That pins down both that Room implements the inherited accessors and that the narrow types are views of one database. Opening an existing version 9 file would in addition guard the claim that the schema identity does not move.

@@ -6,6 +6,10 @@
  * one instance and one connection pool. Field types SQLite cannot store are mapped through
  * Converters, registered for the whole database. The file is named by DATABASE_NAME, and older
  * files are upgraded by the registered migrations.
+ *
+ * The accessors of the three device families are declared in the interfaces TapDaos, Psk3Daos and
+ * CommanderDaos at the end of this file. AssistantDb implements all three, so code that works with
+ * one family can ask for that interface instead of the whole database.
  */
 package de.torvifen.assistant.database
 
@@ -81,6 +85,8 @@
  * Adding, removing or changing an entity here changes the schema, so version must be raised and a
  * matching migration added in getInstance; on open, Room compares the schema identity stored in
  * the file and throws IllegalStateException if it differs while the version number is the same.
+ * The DAO of a new entity is handed out by an accessor: for the Tap, Psk3 and Commander families it
+ * belongs in the interface named above their block, for all other entities in the class below.
  */
 @Database(
     entities = [
@@ -96,6 +102,7 @@
         DeviceWhitelist::class,
         CommercialScheme::class,
 
+        // Tap family, accessors in TapDaos
         TapDeviceInformation::class,
         TapDispenseEvent::class,
         TapState::class,
@@ -103,6 +110,7 @@
         TapTime::class,
         TapSettings::class,
 
+        // Psk3 family, accessors in Psk3Daos
         Psk3DeviceInfo::class,
         Psk3Controller::class,
         Psk3PerformanceData::class,
@@ -110,6 +118,7 @@
         Psk3DashboardData::class,
         Psk3Settings::class,
 
+        // Commander family, accessors in CommanderDaos
         CommanderBtDevice::class,
         CommanderPairingBtDevice::class,
         CommanderErrorStatusLog::class,
@@ -121,15 +130,18 @@
     version = 9
 )
 /**
- * Registering Converters at database level lets every entity and DAO listed here use its
- * conversions, so a field type handled there needs no annotation of its own.
+ * Registering Converters at database level lets every entity listed above and every DAO this
+ * database returns use its conversions, including the DAOs whose accessors are inherited from the
+ * family interfaces, so a field type handled there needs no annotation of its own.
  */
 @TypeConverters(value = [Converters::class])
-abstract class AssistantDb : RoomDatabase() {
+abstract class AssistantDb : RoomDatabase(), TapDaos, Psk3Daos, CommanderDaos {
 
     /**
      * Each abstract accessor is implemented by Room's generated code, and the DAO it returns runs
-     * its queries against this same database instance.
+     * its queries against this same database instance. That holds for the accessors inherited from
+     * TapDaos, Psk3Daos and CommanderDaos as well; only those outside the three device families
+     * are declared here.
      */
     abstract fun userDao(): UserDao
 
@@ -152,55 +164,6 @@
     abstract fun siteSystemDao(): SiteSystemDao
 
     abstract fun dispensingGroup(): DispensingGroupDao
-
-    /**
-     * Tap DAOs serve the Tap entities declared above; the DAO names and the entity names
-     * differ.
-     */
-    abstract fun tapStateDao(): TapStateDao
-
-    abstract fun tapErrorDao(): TapErrorDao
-
-    abstract fun tapTimeDao(): TapTimeDao
-
-    abstract fun tapSettingsDao(): TapSettingsDao
-
-    abstract fun tapDeviceInfoDao(): TapDeviceInfoDao
-
-    abstract fun tapEventDao(): TapDispenseEventDao
-
-    /**
-     * The Psk3 accessors sit next to the six Psk3 entities in the entity list; a new Psk3 table
-     * needs both an entity entry there and its own accessor here.
-     */
-    abstract fun psk3DeviceInfoDao(): Psk3DeviceInfoDao
-
-    abstract fun psk3ControllerDao(): Psk3ControllerDao
-
-    abstract fun psk3PerformanceDataDao(): Psk3PerformanceDataDao
-
-    abstract fun psk3SupportDataDao(): Psk3SupportDataDao
-
-    abstract fun psk3DashboardDataDao(): Psk3DashboardDataDao
-
-    abstract fun psk3SettingsDao(): Psk3SettingsDao
-
-    /**
-     * Commander DAOs serve the Commander entities declared above.
-     */
-    abstract fun commanderBtDeviceDao(): CommanderBtDeviceDao
-
-    abstract fun commanderPairingBtDeviceDao(): CommanderPairingBtDeviceDao
-
-    abstract fun commanderErrorStatusLogDao(): CommanderErrorStatusLogDao
-
-    abstract fun commanderStateDao(): CommanderStateDao
-
-    abstract fun commanderLogStateDao(): CommanderLogStateDao
-
-    abstract fun commanderDeviceInfoDao(): CommanderDeviceInfoDao
-
-    abstract fun commanderSettingsDao(): CommanderSettingsDao
 
     companion object {
         /**
@@ -230,3 +193,63 @@
             }
     }
 }
+
+/**
+ * The DAOs of the Tap family. AssistantDb implements this interface, so the database instance can
+ * be passed wherever only Tap tables are needed, and a test can supply these accessors without
+ * building a database. The DAO names and the names of the Tap entities differ.
+ */
+interface TapDaos {
+
+    fun tapStateDao(): TapStateDao
+
+    fun tapErrorDao(): TapErrorDao
+
+    fun tapTimeDao(): TapTimeDao
+
+    fun tapSettingsDao(): TapSettingsDao
+
+    fun tapDeviceInfoDao(): TapDeviceInfoDao
+
+    fun tapEventDao(): TapDispenseEventDao
+}
+
+/**
+ * The DAOs of the Psk3 family, implemented by AssistantDb like TapDaos. A new Psk3 table needs
+ * both an entry in the entity list of AssistantDb and its own accessor here.
+ */
+interface Psk3Daos {
+
+    fun psk3DeviceInfoDao(): Psk3DeviceInfoDao
+
+    fun psk3ControllerDao(): Psk3ControllerDao
+
+    fun psk3PerformanceDataDao(): Psk3PerformanceDataDao
+
+    fun psk3SupportDataDao(): Psk3SupportDataDao
+
+    fun psk3DashboardDataDao(): Psk3DashboardDataDao
+
+    fun psk3SettingsDao(): Psk3SettingsDao
+}
+
+/**
+ * The DAOs of the Commander family, implemented by AssistantDb like TapDaos. They serve the
+ * Commander entities in the entity list of AssistantDb.
+ */
+interface CommanderDaos {
+
+    fun commanderBtDeviceDao(): CommanderBtDeviceDao
+
+    fun commanderPairingBtDeviceDao(): CommanderPairingBtDeviceDao
+
+    fun commanderErrorStatusLogDao(): CommanderErrorStatusLogDao
+
+    fun commanderStateDao(): CommanderStateDao
+
+    fun commanderLogStateDao(): CommanderLogStateDao
+
+    fun commanderDeviceInfoDao(): CommanderDeviceInfoDao
+
+    fun commanderSettingsDao(): CommanderSettingsDao
+}
